The invite list tracks only one tapped row by its position, so replies can land on the wrong person. If someone taps invite on two members before the first reply comes back, both replies update the second row and the first never shows as invited. If the list is refreshed or paged while a reply is outstanding, the reply may mark a different member or point past the end of the list. Each reply should update exactly the member it was sent for. A row whose invitation is still in flight should show that and not accept another tap.

Today a tap on a row's invite button stores the row's adapter position in the single field `currentIndex` and sends the request with the shared `myHandler`. When any reply arrives, `myHandler` maps `msg.what` to a toast and, for 411, 414 and 415, calls `notifySet`. That method does `mAdapter.getItem(currentIndex).setHadInvited(...)`. The reply carries nothing about which member it concerns. The only link between reply and row is whatever `currentIndex` holds at the moment the reply is handled.

That link breaks in two ways. The existing comment already says the first: a second tap before the reply replaces the index. Take two rows, member 5 at position 0 and member 9 at position 1. The user taps 5, then 9, before either answer comes back, so `currentIndex` is 1. The 411 for member 5 arrives and marks position 1, member 9, as "已邀请", while member 5 still offers "邀请" and can be invited again. The second reply then marks position 1 again. The second failure is the list changing under the index. This is a pull list with paging and refresh. If the user taps a row at position 25 on the second page and a refresh cuts the list back to 20 items before the reply, `getItem(25)` now points past the loaded data and probably throws. A smaller shift makes the reply mark whichever member now sits at that position.

The real fix is to tie each reply to the member it belongs to, not to a position that something else can overwrite. The cleanest way is to give every invite its own handler built around the member id. `requestInvite` already accepts any `Handler` as its first argument and passes it on to `requestInviteMemberRequest`, so each request can get a fresh handler. I add a method that takes the member id and returns a `Handler` whose callback holds the same code-to-toast switch as today. Because the id is captured when the request starts, later taps cannot change it.

I considered keeping the shared handler and reading the member id back out of the message. That depends on what the HTTP helper puts in the message, which probably carries little beyond the code in `what`, and changing that helper is outside this class. A map from position to member id would not help either, because positions themselves move on refresh. Capturing the id per request needs nothing from outside.

Finding the row also changes. `notifySet` takes the member id and the state. It walks the loaded items with `getCount` and `getItem`, and sets `hadInvited` on the first member whose `getId()` matches. If the member is no longer loaded, it sets nothing and only refreshes the list. A reply for a member that scrolled out through a refresh becomes harmless instead of landing on a stranger or running past the end of the list. The state is still stored as the string of 1 or 2, exactly as before, so the `getHadInvited` checks in `convert` behave as they do now.

The second half of the request is showing a pending state. I keep a `Set<Integer>` of member ids whose invitation has been sent and not yet answered. In `convert`, a member in that set gets "邀请中" and a disabled button. That check comes before the `hadInvited` branches, so the pending state wins until the reply is processed. The click listener also checks the set and returns early, which guards against a tap that slips in before the list redraws. After adding the id, it refreshes the list so the row switches to the pending label straight away. It still shows the loading dialog with "邀请中....." as today.

Every reply the per-member handler receives ends that member's pending state, just as every message today closes the dialog, including unknown codes. The id comes out of the set before `notifySet` runs, so the redraw that `notifySet` triggers no longer sees the member as pending. It then shows "已邀请", "不存在" or, for 10, 410, 416 and unknown codes, the enabled "邀请" again. For those unchanged codes I pass state 0, and `notifySet` refreshes without touching the bean. Without that refresh the button would stay stuck on "邀请中".

The loading dialog needs care once several invites can overlap. Today the first reply always dismisses it. With the pending set, the natural rule is to dismiss only when the set is empty after removing the member. The dialog then stays up while any invite is still outstanding and closes with the last answer. If there is only ever one invite at a time, this is exactly today's behaviour: the set holds one id, the reply removes it, and the dialog closes.

Toasts are unchanged. The same codes give the same texts: "数据异常" for 10 and 410, "用户不存在" for 416, "已邀请过该人" for 414, "邀请人不存在" for 415, "邀请成功" for 411, and nothing otherwise. The login check, the early return when `mBean` is null and the self-invite toast stay where they are and run before anything is marked pending. So a self-invite never leaves a row stuck in the pending state. `requestInvite` and `requestData` keep their parameters and the values they send, so the server sees the same requests.

`currentIndex` and `myHandler` were private and used only inside this class, so removing them affects no other code. `newInstance` and its arguments stay the same. The one caller still calls `newInstance(type, mBean.getmBean())` and gets the same fragment.

The class header describes the old flow in terms of `currentIndex` and `myHandler`, so I rewrite that part to describe the per-member handler and the dialog rule. The inline comment about a second tap replacing the index becomes false and goes. The `notifySet` javadoc now describes the lookup by member id. The new field and the handler factory each get a short comment explaining why rows are keyed by member id.

One more edge case is a refresh while an invite is pending. `clearData` and `addData` replace the items, but the pending set is keyed by id and survives. If the member reappears after the refresh, the row still shows "邀请中" until its reply comes in, and the reply then finds that member wherever it now sits. If the user leaves the fragment before a reply arrives, the per-request handler still runs. It touches the pending set, the adapter, the dialog and a toast, just as the old shared handler did apart from the set.

A test should pin down the overlapping case. Load members 5 and 9, tap 5 then 9, and deliver 411 to the first handler and 414 to the second. Member 5 must end up with `hadInvited` 1 and member 9 with 1. The dialog must still be showing after the first reply and gone after the second. A second case should tap a member, replace the list with one that no longer contains it, and deliver 411. No exception may occur and no other member's state may change. A third should deliver 416 and check that the row returns to an enabled "邀请".

@@ -2,9 +2,10 @@
  * Lists members who can be invited for one order detail and sends an invitation when a row's
  * button is tapped. onCreate reads the order and the invite type from the fragment arguments.
  * requestData pages through the candidates by order detail id and the app's stored location. A tap
- * stores the row index in currentIndex and sends the invite with state 11. myHandler then turns
- * the server code into a toast, marks that row as invited or missing, and closes the loading
- * dialog.
+ * marks the row's member as pending and sends the invite with state 11 through a handler bound to
+ * that member id. The handler turns the server code into a toast, marks that member's row as
+ * invited or missing wherever it now sits in the list, and closes the loading dialog once no
+ * invite is pending any more.
  */
 package com.velriro.leyousm.fragment;
 
@@ -34,7 +35,9 @@
 import com.velriro.leyousm.widget.SmallLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +55,12 @@
 	private AbsCommonAdapter<Member> mAdapter = null;
 	private OrderBean mBean = null;
 	private int type;
+	/**
+	 * Member ids whose invitation has been sent and not yet answered. Rows are tracked by member
+	 * id rather than by position, so a second tap, a refresh or a new page while a reply is
+	 * outstanding cannot point that reply at the wrong row.
+	 */
+	private final Set<Integer> pendingInvites = new HashSet<Integer>();
 
 	/**
 	 * @param type
@@ -116,7 +125,10 @@
 				tv_name.setText(item.getNickname());
 
 				// hadInvited 被邀请人是否已被邀请（1.已经邀请过；0.可以被邀请）2.是不这是存在
-				if (item.getHadInvited() == 1) {// 已邀请
+				if (pendingInvites.contains(item.getId())) {// 邀请中
+					tv_invite.setText("邀请中");
+					tv_invite.setEnabled(false);
+				} else if (item.getHadInvited() == 1) {// 已邀请
 					tv_invite.setText("已邀请");
 					tv_invite.setEnabled(false);
 				} else if (item.getHadInvited() == 2) {// 不存在
@@ -140,12 +152,18 @@
 							if (item.getId() == Invita_people.this.app.info.getMember().getId()) {
 								ToasUtils.Utils.showTxt(mContext, "无法邀请自己!");
 							} else {
+								// A member whose invite is still in flight is not invited again.
+								if (pendingInvites.contains(item.getId())) {
+									return;
+								}
 								mDialog.setTxtMsg("邀请中.....");
 								mDialog.show();
-								// The row index is kept so the handler can update this row when
-								// the reply arrives; a second tap before then replaces it.
-								currentIndex = pos;
-								requestInvite(myHandler, 11, item.getId());
+								// The member is marked pending and the reply goes to a handler
+								// bound to this member id, so overlapping taps each update their
+								// own row.
+								pendingInvites.add(item.getId());
+								Invita_people.this.mAdapter.notifyDataSetChanged();
+								requestInvite(createInviteHandler(item.getId()), 11, item.getId());
 							}
 						}
 					}
@@ -215,58 +233,79 @@
 		return super.OnClick();
 	}
 
-	private int currentIndex = -1;
-	// 邀请请求
-	private Handler myHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			String txt = null;
-			// Codes 10 and 410 show a data-error toast and 416 a user-missing toast, leaving the
-			// row unchanged; 414 and 411 mark the row invited (1), and 415 marks it missing (2).
-			// Any other code shows no toast.
-			switch (msg.what) {
-
-			case 10:
-			case 410:
-				txt = "数据异常";
-				break;
-
-			case 416:// 用户不存在
-				txt = "用户不存在";
-				break;
-			case 414:
-				txt = "已邀请过该人";
-				notifySet(1);
-				break;
-
-			case 415:
-				txt = "邀请人不存在";
-				notifySet(2);
-				break;
-
-			case 411:
-				txt = "邀请成功";
-				notifySet(1);
-				break;
-			default:
-				break;
+	/**
+	 * 邀请请求. Builds the reply handler for one invitation. The member id is bound here, so each
+	 * reply updates the row of the member it was sent for, even when other invites are still
+	 * outstanding or the list has been refreshed since the tap.
+	 */
+	private Handler createInviteHandler(final int memberId) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				String txt = null;
+				int state = 0;
+				// Codes 10 and 410 show a data-error toast and 416 a user-missing toast, leaving
+				// the row's state unchanged; 414 and 411 mark the row invited (1), and 415 marks it
+				// missing (2). Any other code shows no toast.
+				switch (msg.what) {
+
+				case 10:
+				case 410:
+					txt = "数据异常";
+					break;
+
+				case 416:// 用户不存在
+					txt = "用户不存在";
+					break;
+				case 414:
+					txt = "已邀请过该人";
+					state = 1;
+					break;
+
+				case 415:
+					txt = "邀请人不存在";
+					state = 2;
+					break;
+
+				case 411:
+					txt = "邀请成功";
+					state = 1;
+					break;
+				default:
+					break;
+				}
+				// Every message ends this member's invite, including unknown codes, so the row is
+				// redrawn without the pending label; the loading dialog closes once no other
+				// invite is waiting.
+				pendingInvites.remove(memberId);
+				notifySet(memberId, state);
+				if (pendingInvites.isEmpty()) {
+					dismissDialog();
+				}
+				if (txt != null) {
+					ToasUtils.Utils.showTxt(mContext, txt);
+				}
+				return false;
 			}
-			// The loading dialog is closed for every message, including unknown codes.
-			dismissDialog();
-			if (txt != null) {
-				ToasUtils.Utils.showTxt(mContext, txt);
+		});
+	}
+
+	/**
+	 * Finds the given member among the loaded rows and, for a state above 0, stores the state as a
+	 * string; a member no longer in the list is skipped. The list is then refreshed so convert
+	 * reapplies the button label and enabled state.
+	 */
+	private void notifySet(int memberId, int state) {
+		if (state > 0) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Member member = mAdapter.getItem(i);
+				if (member.getId() == memberId) {
+					member.setHadInvited(state + "");
+					break;
+				}
 			}
-			return false;
 		}
-	});
-
-	/**
-	 * Updates the row tapped last, storing the state as a string, then refreshes the list so
-	 * convert reapplies the button label and enabled state.
-	 */
-	private void notifySet(int state) {
-		mAdapter.getItem(currentIndex).setHadInvited(state + "");
 		mAdapter.notifyDataSetChanged();
 	}
 }
